When the clear button of the input box does not appear, nothing tells a developer whether the icon is missing, the caller's state is false or the text is empty. Make that diagnosable from debug-level logs, without logging what the user typed or changing when the button shows.

The clear slot appears only when three conditions hold together: `clearIcon` is not null, `state.value` is true and `value.text` is not empty. The text check sits in an outer `if`, the icon check in a nested one, and the state is read only in the `visible` argument of `AnimatedVisibility`. If any of them fails, the result on screen is the same empty space, and the code records nothing about the cause.

I want one message that gives the outcome and all three inputs. Reporting only the first failing condition would be shorter, but it would hide a second cause, for example a false state behind an empty text. The message belongs in a `LaunchedEffect` keyed on the three booleans, because a log call directly in the composable body would run on every recomposition, including each keystroke. I use `java.util.logging` at `fine`, since it comes with the JDK and default settings normally keep that level quiet.

Take a non-null `clearIcon`, text "hi" and a false state. Today the slot is hidden silently. With the change it is still hidden, and the log says `Clear slot shown=false: clearIcon=true, state=false, hasText=true`. If the text then grows to "hit", no key changes, so nothing more is logged. Clearing the text changes `hasText` to false and gives one new message. The typed text must stay out of the log, so only its emptiness is written.

The visibility check should use the same local values as the message, so that the two cannot disagree. One side effect is that `state.value` is now read even when the text is empty or there is no icon, so a state change can cause a recomposition there that did not happen before. That is cheap, and the log needs it. A test should pin down the message for each single failing condition, silence while non-empty text merely grows, and unchanged visibility. Messages from several input boxes share one logger name and cannot be told apart, which I accept for now.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BaseInputBoxInnerTextField")
 
 // Decoration box of the base input box: leading icon, text area, clear button,
 // trailing icon and, while the text is empty, the placeholder.
@@ -72,12 +76,23 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val hasText = value.text.isNotEmpty()
+                val clearRequested = state.value
+                // Logs why the clear slot is shown or hidden, once per change of its inputs. Only
+                // the presence of text is logged, never the text itself.
+                LaunchedEffect(clearIcon != null, clearRequested, hasText) {
+                    val shown = clearIcon != null && clearRequested && hasText
+                    logger.fine(
+                        "Clear slot shown=$shown: clearIcon=${clearIcon != null}, " +
+                            "state=$clearRequested, hasText=$hasText"
+                    )
+                }
                 // Because this check removes the clear slot as soon as the text becomes empty, the
                 // fade is seen only when state changes while text is present.
-                if (value.text.isNotEmpty()) {
+                if (hasText) {
                     if (clearIcon != null) {
                         AnimatedVisibility(
-                            visible = state.value && value.text.isNotEmpty(),
+                            visible = clearRequested && hasText,
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
